Replaying a captured text field call always forces the field to recompose, even when every argument equals what the field was last composed with. That suits restarting the call, but not a host that shows the captured call as part of its own content: each time the host recomposes, the text field runs again for nothing. Offer an additional form of the captured call, usable wherever two-argument content is accepted, that lets the text field skip when its arguments are unchanged but still picks up a different captured call in the same place. Invoking the object directly must keep forcing as today.

The object is a Function2, so it can be handed to anything that accepts content taking a Composer and change flags. Its only behaviour, though, is that of a restart. In invoke, bit 0 is set on changed before updateChangedFlags, and the comment there says why: the replay is marked as forced, so the text field recomposes instead of skipping. The second argument is never read, so a caller has no way to ask for anything gentler.

For a restart that is right, because somebody has already decided that the field must run again. For a host that embeds the captured call in its own content it is wasteful. The host may recompose for a reason unrelated to the text field, and the field then runs again with the very same value, textStyle and callbacks. Nothing changes the captured values after construction, so with one captured call in one place this work is repeated for the same inputs every time.

The obvious alternative is to honour the second argument of invoke and force only when its bit 0 is set. I decide against it. Anyone who passes 0 today gets a forced recomposition, and that would silently turn into a possible skip. A caller who passes something other than an Integer is fine today as well, since the argument is ignored, and reading it would introduce a cast that can fail. So invoke keeps its contract, and the gentler behaviour gets its own entry point.

That entry point should itself be a Function2, because a host that takes content cannot be told to call a specially named method. I expose it as a public final field, skippableContent, and assign it once in the constructor beside the other fields. The point of doing it there is identity: if each request produced a new function object, a host that compares its content parameter would see a change every time, and the skipping would be lost one level further up. The function refers to a private method, replayIfChanged, which takes the same two Object arguments as invoke and likewise reads only the Composer.

The delicate part is which flags to send. Simply dropping the forced bit and passing the captured changed and changed1 looks tempting, but it is wrong. Those bits describe how the arguments compared at the time of the captured call, not how they compare with whatever the field was last composed with in the host. Suppose one captured call with the text "a" is replaced in the same place by another with the text "b", whose flags say that the value is unchanged. The field could trust that claim, skip, and keep showing "a". Sending no claims at all avoids this: the field has to compare the arguments itself, just as it does for an ordinary call whose caller knows nothing about them.

Concretely, take a captured call with changed equal to 0 and changed1 equal to 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0), so the forced bit goes in with the first of them, and it goes on doing exactly that. Through skippableContent the field receives 0 and 0. If changed is 2 instead, invoke passes 3 to updateChangedFlags, while skippableContent still sends 0, because the captured bits are deliberately left out. The value 0 gets a named constant, NOTHING_KNOWN, since a bare pair of zeros in that argument list would say little about the intent.

The defaults mask is a different matter. It says which arguments the caller left out, which is a fact about the captured call and not about a comparison with an earlier composition. It therefore stays in both paths, unchanged. Clearing it would turn omitted arguments into explicit ones. The flags javadoc has to say this, because its present wording has changed and changed1 passing through updateChangedFlags on replay, which is only true of invoke from now on.

Both paths need the same long BasicTextField call: sixteen captured values, then the composer, two flag words and the mask. Writing it twice invites a swap of neighbours of equal type, such as enabled and readOnly or maxLines and minLines, in one copy only. I move the call into a private emitTextField that takes the Composer and the two flag words, and both paths go through it. The argument order stays as it is, and invoke still returns Unit.INSTANCE.

On a first composition there is nothing to compare with, so the field should compose normally even without the forced bit. An argument that never compares equal to its predecessor, for instance a callback created anew for each capture, still causes a recomposition when a new captured call arrives, which is correct. How precisely BasicTextField compares each argument is its own affair and probably depends on the Compose version in use, so the comments promise only that it is free to skip, not that it always does.

A test should count how often the decoration box runs. With skippableContent in a host that recomposes for its own reasons, the count should stay at its initial value while the captured call and anything the box itself reads stay the same. Replacing the captured call with one that holds a different value, with flags claiming no change, must show the new text. Calling invoke under the same host must still run the field each time. Finally, reading skippableContent twice from one object should give the same instance.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one BasicTextField call so that call can be repeated later with a
  * fresh Composer. The constructor stores the values as given, and nothing changes them afterwards,
- * so each replay sees the same inputs. invoke passes them back into
- * BasicTextFieldKt.BasicTextField with adjusted change flags and ignores its second argument.
+ * so each replay sees the same inputs. There are two ways to repeat the call:
+ *  - invoke forces the text field to recompose, which is what restarting the call needs;
+ *  - skippableContent leaves the text field free to skip when its arguments are unchanged, which
+ *    suits a host that shows the captured call as part of its own content.
+ * Both end in BasicTextFieldKt.BasicTextField and ignore their second argument.
  */
 package app.ui.content;
 
@@ -21,9 +24,16 @@
 
 /**
  * Serves as a two-argument function of (Composer, change flags), of which only the Composer is
- * read.
+ * read. Calling it directly always forces a recomposition; skippableContent is the form that
+ * does not.
  */
 public final class BadgeStyle implements Function2 {
+    /**
+     * Change flags that claim nothing about any argument and do not force, so the text field has to
+     * compare the arguments with those it was last composed with.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -41,12 +51,19 @@
     public final Brush cursorBrush;
     public final Function3 decorationBox;
     /**
-     * changed and changed1 hold the change-flag bits of the captured call and pass through
-     * updateChangedFlags on replay; defaults is forwarded unchanged.
+     * changed and changed1 hold the change-flag bits of the captured call. They pass through
+     * updateChangedFlags when invoke replays it, and skippableContent leaves them out; defaults is
+     * forwarded unchanged by both.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The captured call as content for a host: a function of (Composer, change flags) like this
+     * object, but one that lets the text field skip. It is created once, so a host that compares
+     * its content sees the same instance each time.
+     */
+    public final Function2 skippableContent;
 
     public BadgeStyle(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
@@ -72,8 +89,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.skippableContent = this::replayIfChanged;
     }
 
+    /**
+     * Restarts the captured call. The text field recomposes even if nothing has changed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,12 +102,28 @@
         // recomposes instead of skipping; changed1 gets no such bit.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        BasicTextFieldKt.BasicTextField(value, onValueChange, this.modifier, enabled, readOnly, textStyle,
-                keyboardOptions, keyboardActions, this.singleLine, maxLines, minLines, visualTransformation,
-                onTextLayout, interactionSource, this.cursorBrush, decorationBox, composer, updatedChanged,
-                updatedChanged1, defaults);
+        emitTextField(composer, updatedChanged, updatedChanged1);
         // Unit.INSTANCE satisfies Function2's Object return type; the real output is what
         // BasicTextField emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given change flags. The defaults mask describes the call
+     * itself, not an earlier composition, so it is the same for every replay.
+     */
+    private void emitTextField(Composer composer, int changedFlags, int changedFlags1) {
+        BasicTextFieldKt.BasicTextField(value, onValueChange, this.modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, this.singleLine, maxLines, minLines, visualTransformation,
+                onTextLayout, interactionSource, this.cursorBrush, decorationBox, composer, changedFlags,
+                changedFlags1, defaults);
+    }
+
+    /** Body of skippableContent; like invoke, it reads only the Composer. */
+    private Object replayIfChanged(Object composerArg, Object changedArg) {
+        // The captured flags compare against the composition before the capture. In a host, another
+        // captured call may have been in this place last, so they must not vouch for anything here.
+        emitTextField((Composer) composerArg, NOTHING_KNOWN, NOTHING_KNOWN);
+        return Unit.INSTANCE;
+    }
 }
